When a channel list fails to load properly, or channels go missing from the livet table, writing the response, a group or a channel to the log tells us nothing: only a class name and a hash code come out. We want the string form of each to be one readable line. It should say what came back, whether the lists were absent or empty, and how many channels have no m3u8 or repeat one, since that value is the table key. Stream addresses should stay out of the text. Parsing, storage and existing accessors must not change.

IptvResponse is a plain holder: it implements Serializable, has getters and setters, and inherits its string form from Object. Concatenating one into a log message gives the class name, an at sign and a hex number. The group and channel classes nested in it are in the same position. So the objects that carry everything worth knowing about a bad channel list are the ones that say nothing when printed.

That hurts most because several quite different situations look alike from the outside. LiveTvFragment treats a null response, a null data list and an empty data list as one condition, which is sensible for the screen but leaves no clue as to which it was. A status and message from the server would often settle the matter, and they sit unread in the object. A log line has to keep null and empty apart, so I print groups=null for the first and groups=0 for the second.

The second blind spot is specific to this model. The comment on the m3u8 field says that the value is the primary key, assigned by the code, and unique, so two channels that share it cannot occupy separate rows. A list of forty channels can therefore legitimately end up as fewer rows in livet, and anyone comparing the two numbers has to work out why by hand. The count of repeats, and of channels with no m3u8 at all, is the fact that explains the difference, so it belongs in the summary.

I choose toString over writing to the log from inside the bean. The header says that Gson fills these objects from JSON, and Gson works on fields, so messages placed in setters would mostly stay silent in exactly the case I care about. A log call here would also tie a data class to a tag and a level that its callers should pick. With toString, any existing or future message that includes the object improves without a new method name to learn.

The counting lives in one private static helper on the outer class, shared by the group and the response. For a group it looks at that group's list. For the response I gather the channels of all groups into one temporary list first, because the table does not know about groups: a channel appearing once under two groups is still a repeat as far as the key is concerned. Summing per-group counts would miss that, so the response figure can rightly be higher than the sum of the group figures.

Take a response with status 1, msg ok and two groups, where the first holds two channels whose m3u8 is "a" in both and the second has a null channel list. Today it prints as the class name followed by a hash. With the new text it reads IptvResponse{status=1, msg=ok, groups=2, groupsWithoutChannels=1, channels=2, withoutM3u8=0, repeatedM3u8=1}. If data is null instead, the result is IptvResponse{status=1, msg=ok, groups=null}, and no counting is attempted.

For a single channel I want enough to recognise it without flooding the log. The id, title, country, tvg_id and insertTime are short. The m3u8 value is a whole stream address, long and possibly carrying values particular to one viewer, so I print the hex form of its hash code. A channel titled News with m3u8 "abc" shows title=News and m3u8=17862, and every other channel with the same m3u8 shows the same number. A null or empty value shows as missing. Two different addresses can in theory share a hash, which is acceptable for reading logs, and the repeat count compares the real strings anyway.

The header also explains that fields marked @Ignore live in memory only and come back from the table at their defaults. That is an easy thing to trip over while debugging, because a channel read from livet can look as though something reset it. I therefore put those fields after the word memory in the channel text, and the comment on the method says why. The attached list is given only as a size, or null.

Printing an object must never be what breaks a screen, so the summaries tolerate holes. A null group counts as a group without channels, a null channel counts as one without m3u8, and a null list on a group prints channels=null. What I do not protect against is another thread changing a list during the count, which could throw from the iteration. The fragments probably build and show these lists on the main thread, and a log call there is safe; a call from elsewhere would still have to be checked.

The cost is modest but not zero: the response walks every channel and fills a set each time it is turned into text. That is fine for a message after a load and wrong inside a scrolling adapter. The figures also describe the moment of printing. LiveTvFragment creates channels of its own as well, and if those are put into a group's list they are counted too, so logging right after the response arrives gives the truest picture of what the server sent.

I introduce no instance fields, which matters because LiteOrm derives columns from fields that are not ignored and Gson derives keys from fields as well. Both see the same set as before. One point deserves a check: these classes are Serializable, and a class that leaves its version id to be computed gets a different one when it gains a public method. That only bites if serialized instances are kept across app versions. They are probably just handed between screens, but I would confirm it.

A test should pin the distinctions rather than every comma. It should cover null data against an empty list, one m3u8 repeated across two groups, a null or empty m3u8, and null entries in both lists. For the channel it should assert that the text contains the title, does not contain the raw m3u8, and says missing when none is set. The header also gains two sentences and the m3u8 comment one, so that readers know the text is for people and not a format to parse.

@@ -3,6 +3,8 @@
  * its own list of channels. The channel class is also a LiteOrm row in table livet. Gson fills it
  * from JSON, and LiteOrm stores the fields that are not marked @Ignore. Fields marked @Ignore are
  * kept in memory only, so a channel read back from the table has them at their defaults.
+ * Each class has a toString meant for logs: one line, lists given as counts, and no stream
+ * addresses. The text is for people to read, not a format to parse.
  */
 package com.obrezo.obrezo.data.bean;
 
@@ -14,7 +16,10 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IptvResponse implements Serializable {
 
@@ -50,6 +55,48 @@
     }
 
     /**
+     * One line for logs; null data shows as groups=null, an empty list as groups=0.
+     */
+    @Override
+    public String toString() {
+        String head = "IptvResponse{status=" + status + ", msg=" + msg;
+        if (data == null) {
+            return head + ", groups=null}";
+        }
+        int bare = 0;
+        List<IptvChannel> all = new ArrayList<>();
+        for (IptvGroup group : data) {
+            if (group == null || group.getIptv_info() == null || group.getIptv_info().isEmpty()) {
+                bare++;
+            } else {
+                all.addAll(group.getIptv_info());
+            }
+        }
+        return head + ", groups=" + data.size() + ", groupsWithoutChannels=" + bare
+                + ", " + describeChannels(all) + "}";
+    }
+
+    /**
+     * Counts the channels that lack a usable key for table livet: those with no m3u8, and those
+     * repeating an m3u8 seen earlier in the same list.
+     */
+    private static String describeChannels(List<IptvChannel> channels) {
+        int missing = 0;
+        int repeated = 0;
+        Set<String> seen = new HashSet<>();
+        for (IptvChannel channel : channels) {
+            String key = channel == null ? null : channel.getM3u8();
+            if (key == null || key.isEmpty()) {
+                missing++;
+            } else if (!seen.add(key)) {
+                repeated++;
+            }
+        }
+        return "channels=" + channels.size() + ", withoutM3u8=" + missing
+                + ", repeatedM3u8=" + repeated;
+    }
+
+    /**
      * Group of channels with descriptive text fields; create_time is kept as a String, so any date
      * use needs parsing by the caller.
      */
@@ -122,6 +169,16 @@
             this.iptv_info = iptv_info;
         }
 
+        /**
+         * One line for logs; a null channel list shows as channels=null.
+         */
+        @Override
+        public String toString() {
+            return "IptvGroup{id=" + id + ", name=" + name + ", country=" + country
+                    + ", status=" + status + ", "
+                    + (iptv_info == null ? "channels=null" : describeChannels(iptv_info)) + "}";
+        }
+
     }
     @Table("livet")
     public static class IptvChannel implements Serializable {
@@ -138,7 +195,8 @@
         /**
          * The primary key is the m3u8 value itself, assigned by the code rather than generated,
          * and it is also unique, so two channels with the same m3u8 cannot be stored as separate
-         * rows.
+         * rows. The toString of the group and of the response counts the channels that have no
+         * m3u8 or repeat one.
          */
         @PrimaryKey(AssignType.BY_MYSELF)
         @Unique
@@ -269,5 +327,21 @@
         public void setInsertTime(long insertTime) {
             this.insertTime = insertTime;
         }
+
+        /**
+         * One line for logs. The fields after "memory" are the ignored ones, so a channel read
+         * back from the table shows them at their defaults. The m3u8 value is given as a hash,
+         * enough to see whether two lines are about the same row.
+         */
+        @Override
+        public String toString() {
+            String key = m3u8 == null || m3u8.isEmpty()
+                    ? "missing" : Integer.toHexString(m3u8.hashCode());
+            return "IptvChannel{id=" + id + ", title=" + title + ", country=" + country
+                    + ", tvg_id=" + tvg_id + ", m3u8=" + key + ", insertTime=" + insertTime
+                    + ", memory: type=" + type + ", mIptvType=" + mIptvType
+                    + ", select=" + isSelect + ", pos=" + pos + ", showAllData=" + isShowAllData
+                    + ", list=" + (list == null ? "null" : String.valueOf(list.size())) + "}";
+        }
     }
 }
